The Ctrl+Alt+A shortcut flips the clickstream popup preference, but its code holds on to the old value and negates it separately for the write and for the ON/OFF text. It needs a comment to explain why the two agree. Make the toggle readable in terms of the new state and keep its details out of the key dispatch. The stored preference, toast and consumed result must stay as they are.

The KEYCODE_A branch reads the preference into currentValue, stores !currentValue, and then works out the toast text from !currentValue again. The only named value is therefore the one that stops being true as soon as setBoolean runs, while the value that matters afterwards has no name. The comment above status exists to explain that inversion. The behaviour is correct today, but someone who changes one negation and misses the other would get a toast that contradicts the stored preference.

The clearer form negates once, at the read, and names the result isEnabled. setBoolean then receives isEnabled, and the status text is chosen by if (isEnabled) "ON" else "OFF", so both uses follow from the same value and the explanation of the inverse is no longer needed. I keep the note about the unset key, because the default of false still decides what the first press does, and that is not obvious from the call alone.

I also move these steps into a private function, toggleClickstreamPopup, which takes the activity that the toast needs. The branch then says what the chord does in one call, followed by the existing true. Renaming the local inside the branch would fix the double negation, but it would leave the preference key, the read, the write and the message in the middle of the key dispatch. The Ctrl and Alt condition stays in the branch, because it decides whether the press is consumed, and the new function should only perform the toggle. I return nothing from it for the same reason. A general helper for any boolean preference would be premature, as this branch has one key and one message.

With an unset key, the present lines read currentValue as false, store true and show "Clickstream notifications ON". Under the new lines getBoolean still gives false, isEnabled is true, true is stored and the toast is the same. With true already stored, the present lines store false and show "Clickstream notifications OFF"; the new lines make isEnabled false, which gives the same write and the same text. The read, the write and the toast also keep their order, and the same resource key and default are used, so existing saved preferences carry on working.

A test should pin down both directions: starting from an unset key, a first Ctrl+Alt+A stores true and announces ON, and a second press stores false and announces OFF, with handleKeyPress returning true each time. It should also check that A without both modifiers returns false and leaves the preference untouched, since that condition now guards a call instead of the inline steps. PreferenceUtil is called statically here, so such a test probably needs real or simulated Android preferences behind it; that still has to be checked. No signature that callers use changes, so nothing else should need to follow.

@@ -69,15 +69,7 @@
             }
             KeyEvent.KEYCODE_A -> {
                 if (event.isCtrlPressed && event.isAltPressed) {
-                    val prefKeyPopup = R.string.pref_key_clickstreamv2_dialog_popup
-                    // The default is false, so the first press on an unset key stores true and the
-                    // toast says ON.
-                    val currentValue = PreferenceUtil.getBoolean(prefKeyPopup, false)
-                    PreferenceUtil.setBoolean(prefKeyPopup, !currentValue)
-                    // The status text describes the newly stored value, which is the inverse of
-                    // currentValue as read before the write.
-                    val status = if (!currentValue) "ON" else "OFF"
-                    Toast.makeText(activity, "Clickstream notifications $status", Toast.LENGTH_SHORT).show()
+                    toggleClickstreamPopup(activity)
                     true
                 } else {
                     false
@@ -86,4 +78,18 @@
             else -> false
         }
     }
+
+    /**
+     * Flips the stored clickstream popup preference and shows a toast that names the new state.
+     */
+    private fun toggleClickstreamPopup(activity: Activity) {
+        val prefKeyPopup = R.string.pref_key_clickstreamv2_dialog_popup
+        // The default is false, so the first toggle of an unset key stores true and the toast
+        // says ON.
+        val isEnabled = !PreferenceUtil.getBoolean(prefKeyPopup, false)
+        PreferenceUtil.setBoolean(prefKeyPopup, isEnabled)
+
+        val status = if (isEnabled) "ON" else "OFF"
+        Toast.makeText(activity, "Clickstream notifications $status", Toast.LENGTH_SHORT).show()
+    }
 }
